The tag row container always packs its rows against the left edge. Every row starts at the left padding, so a short last row, or a row that cannot fill the width, leaves all its spare space on the right. Screens that show labels or tags centred, or aligned to the right, cannot get that look today. They would have to wrap the group in other layouts, and that still does not align each row. Each row should be alignable horizontally to the left, the centre or the right within the width the group gets. Left stays the default, so existing screens look the same.

Today onLayout walks the children once and places each one as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). A child is wrapped when x is already past the left padding and x + childWidth would pass right. After placing a child, x moves on by childWidth + mWordMargin. Because a child is placed before the layout knows which children share its row, there is no way to shift a row as a whole. The row's total width is only known once the row ends, and by then its children are already laid out at the left edge. That is the root of the gap. The placement is greedy, and alignment needs the row's width first.

So the pass has to find each row, and only then place it. I keep the same single walk for row finding. Now it keeps lineStart, the index of the row's first child, and lineWidth, the sum of the row's child widths plus the gaps between them. This is the same quantity onMeasure accumulates. When a row ends, a new private helper, layoutLine, gets the child range, the row's top, the right edge and the row width. It works out the free space, which is right minus getPaddingLeft() minus lineWidth, and shifts the starting x by none of it, half of it, or all of it. Then it places the children left to right with mWordMargin between them, exactly as before. The last row is flushed after the loop, but only when there are children.

The wrap test has to stay exactly as it is, or rows would break differently than they do today. The old condition is x > getPaddingLeft() && x + childWidth > right, where x is getPaddingLeft() + lineWidth + mWordMargin once the row holds a child. I write it as i > lineStart && getPaddingLeft() + lineWidth + mWordMargin + childWidth > right, which is the same arithmetic. I use i > lineStart rather than lineWidth > 0 on purpose. After a zero-width first child, the old x already counted as "past the padding" because the margin had been added. A row-membership test keeps that behaviour, whereas a width test would change it. For the same reason the gap is added to lineWidth whenever i > lineStart.

For the setting I reuse the platform's Gravity constants instead of inventing an enum or int codes. Callers already know them, and masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces Gravity.START to LEFT and Gravity.END to RIGHT, so those work too. Vertical bits and anything else are ignored. The field defaults to Gravity.LEFT, and the default case of the switch does nothing, so every current screen keeps pixel-identical positions. The setter calls requestLayout() only when the value really changes. There is also a getter. Since LabelsView and TagContainerLayout extend this class and are public, the public setter reaches their users even though the base class is package-private.

I choose not to mirror the whole layout for right-to-left direction. The earlier ideas included reading the layout direction and swapping padding sides. That depends on platform levels I have not checked for this project. It also answers a different question, the order of children, while what is wanted is where rows sit. Alignment by gravity covers centred and right-aligned tag clouds without touching onMeasure at all. Measurement does not change. Row widths, heights and the measured size stay as they are, and only positions within the given width move.

There are a few edge cases. A single child wider than the available width gets negative free space. The helper only shifts when free > 0, so that child stays at the left padding as it does today, instead of being pushed off the left edge. With a wrap_content width the group is measured to its widest row, so that row has no free space and only narrower rows move. That is the expected look. With no children, the loop never runs and the final flush is skipped. Children's heights within a row still align to the row top, and that stays unchanged.

Here is a worked example. Take density 1.5, which gives margins of 12. The group has width 300 with no padding, so right is 300, and it holds three children 100 wide. The first row grows to 100, then 100 + 12 + 100 = 212. The third would give 212 + 12 + 100 = 324 > 300, so it wraps. Under the present lines, the first row sits at x 0 and 112, and the second at x 0. With centre gravity, the first row has 88 free, so its children land at 44 and 156. The second row has 200 free and its child lands at 100. With right gravity they land at 88 and 200, and at 200. With the default gravity the positions are 0, 112 and 0, as today.

A test should pin down four things. The default gravity reproduces the old positions, including the wrap points. Centre and right gravity shift each row by half of, or all of, its own free space, independently per row. An oversized child stays at the left padding. Setting the same gravity twice does not request a layout. A mixed case with START and END helps confirm the masking.

Beyond onLayout and the helper, some smaller pieces are needed. The Gravity import, the field, and the setter and getter are new. The class Javadoc and the header comment both describe placement, so they now mention that rows are collected and then aligned. The old comment about x holding the trailing margin goes away with the running x it described.

@@ -1,23 +1,27 @@
 /*
  * Measures and lays out the children in their child order, each pass packing them left to right
  * and wrapping the same way. onMeasure adds up line widths and heights to find the size the group
- * needs. onLayout repeats that walk against the width it was given and places each child. The two
- * fixed margins are the only state the passes share.
+ * needs. onLayout repeats that walk against the width it was given, collects each row and then
+ * places its children, shifted by the row gravity. The two fixed margins and the row gravity are
+ * the only state the passes share.
  */
 package com.lti.inspect.view.tagsView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, 8dp apart, starting a new row when the next child doesn't fit;
- * LabelsView and TagContainerLayout wrap their labels and tags with it.
+ * Lays its children out in rows, 8dp apart, starting a new row when the next child doesn't fit,
+ * and aligns each row to the left, centre or right; LabelsView and TagContainerLayout wrap their
+ * labels and tags with it.
  */
 class FlowLayout extends ViewGroup {
     private final int mWordMargin;
     private final int mLineMargin;
+    private int mLineGravity = Gravity.LEFT;
 
     FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -26,6 +30,22 @@
         // 12.
         mWordMargin = (int) (8 * density + 0.5f);
         mLineMargin = (int) (8 * density + 0.5f);
+    }
+
+    /**
+     * Sets how each row is aligned within the available width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.START and Gravity.END act as LEFT and
+     * RIGHT; other bits are ignored.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -65,22 +85,53 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int count = getChildCount();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
-            // x already holds the previous child's trailing margin, so this check matches
-            // onMeasure's lineWidth + margin + childWidth.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            // Matches onMeasure's lineWidth + margin + childWidth; a row always keeps its first
+            // child, however wide.
+            if (i > lineStart && getPaddingLeft() + lineWidth + mWordMargin + childWidth > right) {
+                layoutLine(lineStart, i, y, right, lineWidth);
                 y += lineHeight + mLineMargin;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            lineWidth += (i > lineStart ? mWordMargin : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (count > 0) {
+            layoutLine(lineStart, count, y, right, lineWidth);
+        }
+    }
+
+    // Places children start (inclusive) to end (exclusive) as one row at top, shifted by the free
+    // space the row gravity asks for. A row wider than the space stays at the left padding.
+    private void layoutLine(int start, int end, int top, int right, int lineWidth) {
+        int x = getPaddingLeft();
+        int free = right - getPaddingLeft() - lineWidth;
+        if (free > 0) {
+            switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += free;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
             x += childWidth + mWordMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
